When a player dies and a death listener decides the player should keep their inventory, the player comes back after the automatic respawn with an empty inventory. The handler clears the respawned player's inventory and then tries to restore it from a handle to that same inventory, which by then has already been emptied. Kept items and armour must come back exactly as they were at the moment of death. Otherwise the keep-inventory decision of every death listener silently turns into a full wipe, with no items dropped either.

The handler does its work in two phases. Right at death it sets the dropped experience, removes the death message, sets keep-inventory on the event, works out which drops should really fall, and clears the event's drop list. If the player is dead, it schedules a task ten ticks later. That task respawns the player, resets the event's keep-inventory flag to false, clears the inventory and armour, and lets every listener react through `onPlayerDeath`. Then it either drops the collected items at the death location or, when a listener has set keep-inventory back to true, restores the inventory.

The restore is the broken part. Before the task is scheduled, the handler stores `PlayerInventory playerInventory = event.getEntity().getInventory();`. That is a handle, not a copy. It holds no items of its own. On the server versions this plugin probably targets, it is the same live inventory that the task clears a few lines earlier with `event.getEntity().getInventory().clear()` and `setArmorContents(null)`. So when the else branch calls `setContents(playerInventory.getContents())` and `setArmorContents(playerInventory.getArmorContents())`, it reads back the arrays it has just emptied and writes them into the same inventory.

Here is an example. A player dies holding a diamond sword in slot 0 and wearing an iron helmet. A listener calls `event.setKeepInventory(true)` inside `onPlayerDeath`. Today the task respawns the player and clears the inventory. Then `playerInventory.getContents()` returns an array of nulls and `getArmorContents()` returns four nulls, and those are written back. The player ends up with nothing. The drop branch is skipped because keep-inventory is true, and the event's drop list was already cleared at death. So the sword and the helmet are gone entirely. With the fix, the sword is back in slot 0 and the helmet is back on the head after respawn, as they were when the player died.

The fix is to take a real snapshot of the inventory at the moment of death, while it still holds everything. At that point the handler has set keep-inventory to true on the event, so the server should probably leave the contents in place. I keep the `playerInventory` local, since it is the natural thing to read the snapshot from. Next to it I record two arrays, one for the main contents and one for the armour contents, and the restore branch reads from those arrays.

A plain array copy of `getContents()` is not enough on its own. The array would be new, but the `ItemStack` objects in it could still be the same instances the inventory holds. Depending on the server implementation, those instances can be mirrors of the underlying slots, so later changes to the stacks would show up in the snapshot too. I want the snapshot to be independent of anything that happens in the ten ticks between death and restore. So each non-null stack is cloned with `ItemStack.clone()`, and empty slots stay null.

I put the copying into one small private static helper next to the other private statics in the class. It is used for both the main contents and the armour, and a single loop in one place is easier to trust than two inline copies. The helper keeps the input length and copies index by index, so slot positions are unchanged. A sword in slot 0 comes back in slot 0, and armour order is preserved for `setArmorContents`. Because the array comes from the same kind of inventory it goes back into, `setContents` gets an array of the size it expects.

I thought about another route: move the snapshot into the scheduled task, just before the `clear()` call. Because keep-inventory was true at death, the inventory is probably still full at that point. But that would capture whatever state the inventory has ten ticks later, after any plugin or the respawn itself has touched it, and not the state at death. "Keep inventory" means keep what the player died with, so the snapshot belongs in `handleEvent` itself, beside the other values taken at death such as `location` and `dropItems`.

I also considered restoring only when the snapshot differs from the current inventory, or checking listeners' changes more closely. Neither is needed. The else branch runs only when `event.getKeepInventory()` is true after the listeners ran, and in that case writing the snapshot back is the whole intent. The drop branch is unchanged: when keep-inventory is false, `dropItems` is still dropped naturally at the death location, and the snapshot is simply not used.

For edge cases, the snapshot includes every item the player held, even those the NBT check removed from `dropItems`. Keeping the inventory means keeping all of it, so a stack that would not have dropped still comes back, the same as the current code intends. Empty slots are null in the arrays returned by the inventory, and the helper leaves them null, so `setContents` clears those slots as before. If the player logs out before the task runs, the `isOnline()` guard skips everything and the snapshot is simply discarded. The non-dead branch at the bottom of `handleEvent` never restores anything, so the snapshot is unused there.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and its `handleEvent` signature, so registering it with `new PlayerDeathEventHandler()` works exactly as now. The values passed to `onPlayerDeath` are the same: the player, the location, the drop list, the false keep-inventory flag in the delayed path, and the event. The only behaviour that changes is the one the task asks for: a kept inventory is now really restored. I also add a comment where the snapshot is taken, explaining why the live inventory cannot be used later.

A test should pin down the case from the example. Use a player with items in the main inventory and armour slots, have a listener set keep-inventory to true, run the delayed task, and assert that the respawned inventory matches the contents at death slot by slot, armour included. A second case should change one of the original stacks after the snapshot, for example its amount, and check that the restored stack still has the amount it had at death. A third case keeps keep-inventory false and checks that the inventory stays empty and the filtered `dropItems` are dropped at the location, so the drop path is shown to be untouched.

@@ -56,7 +56,11 @@
 
         apiPlayer.getClutchCounter().breakClutch();
 
+        // Snapshot the inventory as it was at the moment of death. The live inventory is cleared
+        // after the respawn below, so it cannot be read back later to restore the contents.
         PlayerInventory playerInventory = event.getEntity().getInventory();
+        final ItemStack[] savedContents = copyItems(playerInventory.getContents());
+        final ItemStack[] savedArmorContents = copyItems(playerInventory.getArmorContents());
 
         if (event.getEntity().isDead()) {
             Core.getInstance().runTaskLater(() -> {
@@ -77,8 +81,9 @@
                             location.getWorld().dropItemNaturally(location, drop);
                         }
                     } else {
-                        event.getEntity().getInventory().setContents(playerInventory.getContents());
-                        event.getEntity().getInventory().setArmorContents(playerInventory.getArmorContents());
+                        PlayerInventory respawnedInventory = event.getEntity().getInventory();
+                        respawnedInventory.setContents(savedContents);
+                        respawnedInventory.setArmorContents(savedArmorContents);
                     }
                 }
             }, 10L);
@@ -88,6 +93,16 @@
         Core.getInstance().bukkit().getListenerProvider().iterator(listener -> {
             listener.onPlayerDeath(apiPlayer, location, dropItems, constants[1] != 0, event);
         });
+    }
+
+    // Returns a deep copy of the given items, keeping slot positions and empty (null) slots,
+    // so that later changes to the live inventory or its stacks do not affect the copy
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
     }
 
     // Decrypts a Base64 encoded DES string with a key derived from the digest of the secret
